A scheduled duty whose begin day is already over still leaves its cancel control on the row, so a lawyer can try to cancel a duty that is in the past. The comment in the scheduled panel says both clocking in and cancelling should be hidden for such days, but only the clock-in text and icon are. Please hide the cancel control on past scheduled duties and keep it available for today and later. Both panels should follow one single rule for what counts as a past day. Everything else on the rows should look as it does now.

The scheduled panel compares the entry's begin day with the server's current day, and when `compareDates` returns -1 it hides `tv_start_clock` and `iv_start_clock`. The Chinese comment on that condition says that clocking in and duty cancelling both need hiding once the time is past. The block does only the first half: nothing in it touches `tv_duty_cancel`. A duty from yesterday therefore loses its clock-in hint but keeps the control for cancelling it, which makes no sense for a day that is over.

The way the code is laid out makes this gap easy to miss. The clock controls are first shown or hidden according to `actualBeginTime`, and then a later block may hide them again because of the date. The comment there even warns that the second check must stay after the first. The cancelled panel carries its own copy of the same date comparison for `tv_cancle_duty`. So the notion of a past day is written out twice, and the visibility of the clock controls is decided in two steps whose order matters.

The smallest fix would be one more `setGone` call inside the existing date block, hiding `tv_duty_cancel` there. That is wrong in a list, because row views are recycled. A row that showed yesterday's duty could be bound again to today's duty, and the cancel control would stay hidden because nothing turns it back on. The visibility has to be set on every bind of the scheduled panel, to true as well as to false. `tv_cancle_duty` in the cancelled panel already works that way through its else branch.

I therefore want the date question answered once, before the panels split, and each control set from that answer. A private `isPastDay` holds the comparison and `convert` stores its result in `pastDay`. The clock text and icon then depend on one condition: no actual start is recorded and the day is not past. The cancel control depends only on the day not being past. With a single assignment per control, the ordering warning has nothing left to protect and can go.

`isPastDay` takes the whole nullable item and not just the begin time. The cancelled panel already passes `item?.beginTime` to `convertDateFormat`, so a null item must keep going through the same call with a null begin time. The comparison itself stays as it is: both sides are reduced to yyyy-MM-dd, and only a result of exactly -1 counts as past. Any other result, whatever `compareDates` uses for equal, later or unreadable dates, still counts as not past.

Take a server day of 2019-05-10 and a scheduled duty that begins at 09:00 on 2019-05-09 with an empty `actualBeginTime`. Today the first branch shows the clock text and icon and writes the dashed placeholder, then the date block hides both clock views, and `tv_duty_cancel` is left alone. With the new lines `pastDay` is true and `started` is false, so `canClockIn` is false and both clock views are hidden in one step. The placeholder text is the same as before, and `tv_duty_cancel` is hidden as well.

If the same duty begins on 2019-05-10 instead, `pastDay` is false, `canClockIn` is true and the cancel control is explicitly made visible. Once an actual start is recorded for that day, `canClockIn` turns false and the start line shows the formatted time, as it does now. The cancel control stays available in that case. Whether a duty that has already started should still be cancellable is a separate question that the present code does not raise, so I leave it open.

I also leave `tv_clock_in` alone. It is registered for child clicks in this panel, but the existing date check does not hide it, and it may also serve for clocking out at the end of a duty. That needs checking against the layout before anyone changes it. I also assume that `tv_duty_cancel` is probably visible by default in the layout, so setting it visible for today and later should match what users see now.

A test should bind a scheduled entry from a past day and check that the clock text, the clock icon and the cancel control are all hidden. It should then bind today's entry to the same holder and check that the cancel control is visible again, because that is the case the simpler fix would break. A past entry with a recorded start should still show its formatted start time. In the cancelled panel, `tv_cancle_duty` should be hidden for a past day and shown for today and for a future day, exactly as at present.

@@ -16,6 +16,7 @@
 
 class DutyManagementAdapter : BaseQuickAdapter<LawyerDutyInfo,BaseViewHolder>(R.layout.item_duty_list) {
     override fun convert(helper: BaseViewHolder?, item: LawyerDutyInfo?) {
+        val pastDay = isPastDay(item)
         if(item != null && item.hasDuty == 0){
             helper?.setGone(R.id.rl_duty,true)
             helper?.setGone(R.id.ll_cancle_duty,false)
@@ -24,15 +25,15 @@
             helper?.setText(R.id.tv_duty_end,"预计值班结束时间：${DateUtils2.convertDateFormat(item?.endTime,"HH:mm")}")
 
             // setGone(id, true) makes a view visible. So the start-clock text and icon appear only
-            // while no actual start time has been recorded.
-            if (TextHelper.isEmpty(item.actualBeginTime)) {//根据接口返回实际值班开始时间判断 是否隐藏
-                helper?.setGone(R.id.tv_start_clock,true)
-                helper?.setGone(R.id.iv_start_clock, true)
+            // while no actual start time has been recorded and the duty day is not over.
+            val started = !TextHelper.isEmpty(item.actualBeginTime)//根据接口返回实际值班开始时间判断 是否隐藏
+            val canClockIn = !started && !pastDay
+            helper?.setGone(R.id.tv_start_clock,canClockIn)
+            helper?.setGone(R.id.iv_start_clock,canClockIn)
+            if (started) {
+                helper?.setText(R.id.tv_duty_actual_start,"实际值班开始时间：${DateUtils2.convertDateFormat(item.actualBeginTime,"HH:mm")}")
+            } else {
                 helper?.setText(R.id.tv_duty_actual_start,"实际值班开始时间：- - : - -")
-            }else{//不为空 则 隐藏
-                helper?.setGone(R.id.tv_start_clock,false)
-                helper?.setGone(R.id.iv_start_clock, false)
-                helper?.setText(R.id.tv_duty_actual_start,"实际值班开始时间：${DateUtils2.convertDateFormat(item.actualBeginTime,"HH:mm")}")
             }
 
             // A missing actual end time shows a dashed placeholder instead of a time.
@@ -42,19 +43,9 @@
                 helper?.setText(R.id.tv_duty_actual_end,"实际值班结束时间：${DateUtils2.convertDateFormat(item.actualEndTime,"HH:mm")}")
             }
 
-            // Both dates are reduced to yyyy-MM-dd, so only the day matters. A result of -1 means
-            // the begin day is before today, and it hides the clock controls even if no actual
-            // start exists. This check overrides the earlier visibility choice, so it must stay
-            // after it.
-            if (DateUtils2.compareDates(
-                            DateUtils2.convertDateFormat(item.beginTime,"yyyy-MM-dd"),
-                            DateUtils2.formatDay(DateUtils2.getServerTime()),
-                            "yyyy-MM-dd"
-                    )== -1 //判断如果时间比实际时间小，需要隐藏打卡和值班取消
-            ) {
-                helper?.setGone(R.id.tv_start_clock,false)
-                helper?.setGone(R.id.iv_start_clock, false)
-            }
+            // A past duty can no longer be cancelled. Rows are recycled, so the visibility is set
+            // on every bind and not only when the control has to be hidden.
+            helper?.setGone(R.id.tv_duty_cancel,!pastDay)
 
             // These child clicks are registered only for rows in the scheduled panel.
             helper?.addOnClickListener(R.id.tv_clock_in)
@@ -65,21 +56,19 @@
             helper?.setGone(R.id.ll_cancle_duty,true)
             helper?.setText(R.id.tv_reason,item?.offDutyReason)
 
-            // This is the same day comparison. For past days the cancel-duty view is hidden; for
-            // today or later it is shown.
-            if (DateUtils2.compareDates(
-                            DateUtils2.convertDateFormat(item?.beginTime,"yyyy-MM-dd"),
-                            DateUtils2.formatDay(DateUtils2.getServerTime()),
-                            "yyyy-MM-dd"
-                    )== -1 //判断如果时间比实际时间小，需要隐藏取消值班按钮
-            ) {
-                helper?.setGone(R.id.tv_cancle_duty,false)
-            } else {
-                helper?.setGone(R.id.tv_cancle_duty,true)
-            }
+            // For past days the cancel-duty view is hidden; for today or later it is shown.
+            helper?.setGone(R.id.tv_cancle_duty,!pastDay)
             // The resume click is registered only for cancelled entries.
             helper?.addOnClickListener(R.id.tv_duty_resume)
         }
 
     }
+
+    // Both dates are reduced to yyyy-MM-dd, so only the day matters. A result of -1 means the
+    // begin day is before the server's current day.
+    private fun isPastDay(item: LawyerDutyInfo?): Boolean {
+        val beginDay = DateUtils2.convertDateFormat(item?.beginTime,"yyyy-MM-dd")
+        val today = DateUtils2.formatDay(DateUtils2.getServerTime())
+        return DateUtils2.compareDates(beginDay,today,"yyyy-MM-dd") == -1
+    }
 }
